The /sell confirmation message only gives totals: how many items, how many stacks and how many credits. With /sell all, a player cannot tell which items are being sold and for how much each. They also cannot see which stacks stay behind, or why. Stacks left out because no whole batch fits the remaining budget are not mentioned at all. The quantity silently cut by batches or daily caps is not shown either.

The preview should break the quote down per item, flag quantities that were reduced, and list the stacks kept with their reason, so the player can decide before confirming. The summary text returned by the quote itself must stay as it is.

Today `quote` walks the selected hotbar slot, or slots 0 to 35 in "all" mode. It prices each stack through the private `price` method, trims the amount to the player, server and item budgets in whole batches, and records one `Line` per stack that will be sold. `preview` sends the string `quote` returns, followed by the two clickable buttons. That string carries only the aggregate: count, number of stacks, total credits and, in "all" mode, the number of protected stacks. Everything a player would want to check before clicking CONFIRMER is computed inside the loop and then lost: which item each credit comes from, how much was asked versus sold, and why a given stack was left alone.

Two gaps are sharper than the rest. First, a stack that prices fine but fits no whole batch in the remaining budget is dropped with `continue`. The comment says this is deliberate: the stack does not count as skipped. So the summary never mentions it, and the player sees fewer stacks than they expected with no explanation. Second, `price.sold(...)` can return less than `asked`, because of whole batches or because `remaining` runs out. The quote records only the amount sold. A player selling four stacks of one item may get a fraction of it sold and not notice until the inventory changes.

I want to keep the returned string of `quote` byte for byte. Commands forward its text and `quote(p, quantity)` may be used elsewhere as a plain string result. So the details belong to `preview`, which already builds a chat `Component` and is the only place the buttons are shown. That also lets me use colours and hover text instead of cramming everything into one line.

For the data, the quote has to carry what the loop knows. I extend the private `Line` record with `asked`, the quantity requested for that slot before trimming, placed between `count` and `credits`. I add a small private `Kept` record (slot, item id, reason) and a `kept` list on `Quote`. All three records are private, so no caller depends on their shape. `confirm` only reads `operation`, `lines`, `credits` and `count`, which keep their meaning, and it reads `line.slot`, `line.stack`, `line.count`, `line.credits` and `line.id`, which keep theirs. The snapshot comparison and the cap reservations in `confirm` are therefore untouched.

Inside the loop, the catch branch in "all" mode keeps incrementing `skipped` exactly as now, and it also records a `Kept` entry with the exception's message. The message from `price` already reads like "Objet personnalisé ou contenant un inventaire : conservé." or "Objet avec données supplémentaires : conservé.". I guard against a null message with a generic "Objet non vendable." so a pricing error without text does not print "null". The `amount == 0` branch in "all" mode also records a `Kept` entry, naming the batch size and the remaining budget, but still does not touch `skipped`. The quote's own text therefore reports the same number of protected stacks as before, and I extend the comment there to say the stack is now listed in the preview. Outside "all" mode both branches throw as before, so `kept` stays empty for single-stack quotes. The new `Line` call passes `asked` alongside `amount`.

The breakdown itself goes into a private static helper that turns a `Quote` into a list of chat rows. Sold lines are grouped by item id in a `LinkedHashMap`, so the order follows the first slot where each item appears. This needs a new `java.util.LinkedHashMap` import. For each item I sum count, asked and credits, and collect the slot numbers. The row reads "• id ×count : +credits C$". When the summed count is below the summed asked quantity, it gets " (sur N demandé(s))" and turns yellow instead of grey. Hovering shows the slots and, when the quantity was adjusted, that whole batches and daily caps were applied. Numbers use the same French integer format that `limits` already uses, so "1 280" reads the same as on /limite. The hover needs the `HoverEvent` import. I build it with the constructor form, matching how the file already constructs `ClickEvent`.

Kept stacks follow as dark grey "✗ id : reason" rows, each with its slot in the hover. With 36 slots, a cluttered inventory could push the buttons far up the chat. So I detail at most eight kept stacks and summarise the rest as "… et N autre(s) pile(s) conservée(s).". Sold rows cannot exceed one per distinct item, and at most 36, so I leave them uncapped; hiding sold items would defeat the purpose.

I considered putting the breakdown into the string `quote` returns. That would change the result text of a public method for every caller. It would also lose the hover and colour, so `preview` is the right place. I also considered recomputing the details in `preview` by re-reading the inventory. That risks showing something different from what the stored quote will actually do if the inventory changed in between. Reading from the stored `Quote` keeps the preview faithful to what `confirm` will execute.

`preview` now starts from `Component.literal(text)`, appends "\n" plus each row, then "\n", the CONFIRMER button, two spaces and REFUSER. Before, it was `text + "\n"` followed directly by the buttons. So the first line and the buttons line are identical, with the breakdown in between. There is always at least one sold row, because `quote` throws when `lines` is empty. The javadoc on `preview` keeps its null remark and gains a sentence about the breakdown.

A worked example, assuming the policy prices wheat at a batch of 16 for 2 C$ and `total` scales per batch. Take "all" mode with 64 wheat in slots 0 and 1, a renamed sword in slot 2, and an ample budget. Today the player sees "Vendre 128 objet(s), 2 pile(s) : +16 C$. 1 pile(s) protégée(s) conservée(s). Confirme sous 60 secondes." and the buttons. With the change the same first line stays. It is followed by a grey "• minecraft:wheat ×128 : +16 C$", whose hover says slots 0, 1. Then comes a dark grey "✗ minecraft:diamond_sword : Objet personnalisé ou contenant un inventaire : conservé.", then the buttons.

Now the same inventory with only 10 C$ of budget left. `remaining` allows (10 / 2) × 16 = 80 items. Slot 0 sells 64 for 8 C$; slot 1 gets the remaining 2 C$, so 16 items. Today the text says "Vendre 80 objet(s), 2 pile(s) : +10 C$" and nothing hints that 48 wheat stay behind. The new row reads "• minecraft:wheat ×80 : +10 C$ (sur 128 demandé(s))" in yellow. If a third wheat stack were present, it would fit no batch. It would appear as "✗ minecraft:wheat : Plafond atteint : aucun lot entier de 16 objet(s) dans le budget restant (0 C$)." instead of vanishing.

Tests should pin down several things. The string returned by `quote` is unchanged for both modes. `skipped` still counts only pricing refusals, not budget-excluded stacks. Grouping sums across several stacks of the same item and keeps first-slot order. The adjusted marker appears exactly when count is below asked. A ninth kept stack produces the summary line instead of its own row. `confirm` behaves as before with the extended records, including the snapshot mismatch error.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,8 +35,15 @@
  * player.
  */
 public final class SellService {
-    private record Line(int slot, String stack, int count, long credits, String id) {}
-    private record Quote(UUID operation, List<Line> lines, long credits, int count, long expires) {}
+    /**
+     * asked is the quantity requested for the slot before whole batches and caps were applied.
+     */
+    private record Line(int slot, String stack, int count, int asked, long credits, String id) {}
+    /**
+     * A stack the quote leaves in the inventory, with the reason shown in the preview.
+     */
+    private record Kept(int slot, String id, String reason) {}
+    private record Quote(UUID operation, List<Line> lines, List<Kept> kept, long credits, int count, long expires) {}
     /**
      * Keyed by server identity, not by equals().
      */
@@ -112,9 +121,10 @@
         long day = System.currentTimeMillis() / 86_400_000L, budget = Math.max(0, Math.min(policy.playerDailyCap()
             - (state.sellDay == day ? state.sellPlayers.getOrDefault(p.getStringUUID(), 0L) : 0), policy.serverDailyCap() - (state.sellDay == day ? state.sellTotal : 0)));
         // "all" scans slots 0..35. Otherwise only the selected hotbar slot is scanned.
-        Map<String, Long> planned = new HashMap<>(); List<Line> lines = new ArrayList<>(); long total = 0; int count = 0, skipped = 0; int first = all ? 0 : p.getInventory().selected, last = all ? 36 : first + 1;
+        Map<String, Long> planned = new HashMap<>(); List<Line> lines = new ArrayList<>(); List<Kept> kept = new ArrayList<>(); long total = 0; int count = 0, skipped = 0; int first = all ? 0 : p.getInventory().selected, last = all ? 36 : first + 1;
         for (int slot = first; slot < last; slot++) { ItemStack stack = p.getInventory().getItem(slot); if (stack.isEmpty()) continue;
-            SellPricing.Price price; try { price = price(p, stack); } catch (IllegalArgumentException ex) { if (!all) throw ex; skipped++; continue; }
+            SellPricing.Price price; try { price = price(p, stack); } catch (IllegalArgumentException ex) { if (!all) throw ex; skipped++;
+                kept.add(new Kept(slot, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), ex.getMessage() == null ? "Objet non vendable." : ex.getMessage())); continue; }
             // A quantity of 0 means the whole stack. In "all" mode the same quantity applies to
             // every stack, and a stack smaller than that quantity fails the whole quote.
             String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(); int asked = quantity == 0 ? stack.getCount() : quantity;
@@ -127,25 +137,53 @@
             if (!all && quantity > 0 && price.total(asked) > remaining) throw new IllegalArgumentException("Budget disponible : " + remaining + " C$. Utilise /sell hand pour adapter la quantité.");
             // Quantité réduite au budget restant, par lots entiers.
             int amount = price.sold((int) Math.min(asked, (remaining / price.credits()) * price.batch()));
-            // In "all" mode a stack that fits no batch is left out without counting as skipped.
-            if (amount == 0) { if (!all) throw new IllegalArgumentException("Lot minimal : " + price.batch() + " objet(s). Budget restant : " + remaining + " C$."); continue; }
+            // In "all" mode a stack that fits no batch is left out without counting as skipped,
+            // but it is still listed among the kept stacks of the preview.
+            if (amount == 0) { if (!all) throw new IllegalArgumentException("Lot minimal : " + price.batch() + " objet(s). Budget restant : " + remaining + " C$.");
+                kept.add(new Kept(slot, id, "Plafond atteint : aucun lot entier de " + price.batch() + " objet(s) dans le budget restant (" + remaining + " C$).")); continue; }
             long credits = price.total(amount);
             // The saved stack text is the snapshot that confirm compares slot by slot.
-            lines.add(new Line(slot, stack.save(p.registryAccess()).toString(), amount, credits, id)); planned.merge(id, credits, Long::sum); total += credits; count += amount; }
+            lines.add(new Line(slot, stack.save(p.registryAccess()).toString(), amount, asked, credits, id)); planned.merge(id, credits, Long::sum); total += credits; count += amount; }
         if (lines.isEmpty()) throw new IllegalArgumentException("Aucun objet vendable ou budget épuisé. Consulte /limite.");
         // Replaces any earlier quote from this player, so older tokens stop matching. The quote
         // expires after 60 s.
-        quotes.put(p.getUUID(), new Quote(CommerceOperations.id(), List.copyOf(lines), total, count, System.currentTimeMillis() + 60_000));
+        quotes.put(p.getUUID(), new Quote(CommerceOperations.id(), List.copyOf(lines), List.copyOf(kept), total, count, System.currentTimeMillis() + 60_000));
         return "Vendre " + count + " objet(s), " + lines.size() + " pile(s) : +" + total + " C$. " + (all ? skipped + " pile(s) protégée(s) conservée(s). " : "") + "Confirme sous 60 secondes.";
     }
 
     /**
-     * quote() either throws or stores a quote for this player, so q is not null here.
+     * quote() either throws or stores a quote for this player, so q is not null here. The summary
+     * is followed by the breakdown of the stored quote, then by the buttons.
      */
     public void preview(ServerPlayer p, int quantity, boolean all) { String text = quote(p, quantity, all); Quote q = quotes.get(p.getUUID());
+        var message = Component.literal(text);
+        for (Component row : breakdown(q)) message.append("\n").append(row);
         var yes = Component.literal("[ CONFIRMER ]").withStyle(s -> s.withColor(ChatFormatting.GREEN).withBold(true).withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/copainmods:sell confirmer " + q.operation)));
         var no = Component.literal("[ REFUSER ]").withStyle(s -> s.withColor(ChatFormatting.RED).withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/copainmods:sell refuser " + q.operation)));
-        p.sendSystemMessage(Component.literal(text + "\n").append(yes).append("  ").append(no)); }
+        p.sendSystemMessage(message.append("\n").append(yes).append("  ").append(no)); }
+    /**
+     * One row per item sold, in the order of its first slot, then one row per stack the quote
+     * leaves in the inventory. An item row is highlighted when whole batches or the daily caps
+     * sold less than the quantity asked; hovering it lists the slots it comes from.
+     */
+    private static List<Component> breakdown(Quote q) {
+        NumberFormat n = NumberFormat.getIntegerInstance(Locale.FRANCE); List<Component> rows = new ArrayList<>();
+        Map<String, List<Line>> sold = new LinkedHashMap<>();
+        for (Line line : q.lines) sold.computeIfAbsent(line.id, k -> new ArrayList<>()).add(line);
+        for (var e : sold.entrySet()) {
+            int count = 0, asked = 0; long credits = 0; List<String> slots = new ArrayList<>();
+            for (Line line : e.getValue()) { count += line.count; asked += line.asked; credits += line.credits; slots.add(String.valueOf(line.slot)); }
+            boolean adjusted = count < asked;
+            var tip = Component.literal("Emplacement(s) : " + String.join(", ", slots) + (adjusted ? "\nQuantité ajustée aux lots entiers et aux plafonds du jour." : ""));
+            rows.add(Component.literal("• " + e.getKey() + " ×" + n.format(count) + " : +" + n.format(credits) + " C$" + (adjusted ? " (sur " + n.format(asked) + " demandé(s))" : ""))
+                .withStyle(s -> s.withColor(adjusted ? ChatFormatting.YELLOW : ChatFormatting.GRAY).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, tip))));
+        }
+        // Au plus 8 piles conservées détaillées, le reste est résumé sur une ligne.
+        for (int i = 0; i < Math.min(q.kept.size(), 8); i++) { Kept k = q.kept.get(i); var tip = Component.literal("Emplacement " + k.slot);
+            rows.add(Component.literal("✗ " + k.id + " : " + k.reason).withStyle(s -> s.withColor(ChatFormatting.DARK_GRAY).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, tip)))); }
+        if (q.kept.size() > 8) rows.add(Component.literal("✗ … et " + (q.kept.size() - 8) + " autre(s) pile(s) conservée(s).").withStyle(ChatFormatting.DARK_GRAY));
+        return rows;
+    }
     public String limits(ServerPlayer p) { MarketState s = CommerceService.get(p.server).state(); long day = System.currentTimeMillis() / 86_400_000L, used = s.sellDay == day ? s.sellPlayers.getOrDefault(p.getStringUUID(), 0L) : 0;
         NumberFormat n = NumberFormat.getIntegerInstance(Locale.FRANCE); return "Ventes du jour : " + n.format(used) + " / " + n.format(policy.playerDailyCap()) + " C$. Restant : " + n.format(Math.max(0, policy.playerDailyCap() - used)) + " C$. Renouvellement à minuit UTC."; }
     private Quote requireQuote(ServerPlayer p, String token) {
